The retry backoff doubles on every attempt and has no upper limit, so anyone who raises the number of retries soon gets waits of minutes between attempts. Let whoever builds the handler optionally set a longest wait, which the backoff climbs to and then holds. Handlers built without that setting should keep the waits they have today for any realistic number of retries.

The handler takes a base backoff, retryDelayMillis, and a retry limit, maxRetries, and delayForAttempt doubles the base once for every attempt past the first. Nothing bounds the result. With the defaults of 500 and 3 that is harmless, because attempt 3 waits 2000 ms. Someone who passes maxRetries = 10 so that the app rides out a longer outage gets 256000 ms at attempt 10, more than four minutes, and attempts 1 to 10 add up to 511500 ms. Today the only way to shorten the late waits is to lower the base, which also makes the early retries more aggressive.

The closing max call looks like a safeguard, but it only guarantees that the result is not below the base. It also hides an overflow. With a base of 500, attempt 56 needs 55 doublings, which no longer fits in a Long, so the product goes negative and max returns 500. The longest wait therefore drops back to the shortest. Nobody is likely to configure that many retries, but a ceiling should be respected however large the attempt number is, so the limit belongs inside the doubling and not after it. Wrapping the finished product in a minimum would let the wrapped values through.

I am adding a third tuning value, maxRetryDelayMillis, as the last constructor parameter, so positional and named arguments both keep compiling. It defaults to Long.MAX_VALUE, which means no practical limit. A default such as 30 seconds would be tempting, but it would quietly change the timing for anyone who already passes a larger base or more retries. The test backend builds the handler with retryDelayMillis = 10 and leaves the rest alone, and it still gets 10, 20 and 40 for attempts 1 to 3. Putting the limit in delayForAttempt also means that every path that asks it for a wait follows the same ceiling.

Each step compares the current wait with half the ceiling before doubling, so the multiplication can never exceed the ceiling or overflow. With a base of 500 and a limit of 5000, attempts 1 to 4 give 500, 1000, 2000 and 4000, and attempt 5 gives 5000 where the plain doubling gives 8000. Attempt 10 also gives 5000, and the ten waits add up to 37500 ms. Without a limit, attempt 56 now gives Long.MAX_VALUE instead of 500. That is the one difference for existing callers, and it is only reachable with absurd retry counts.

A limit below the base needs a rule. I let the base win, so base 500 with limit 200 waits 500 on every attempt. That keeps the existing promise that the wait is never shorter than retryDelayMillis, and the comments should say so. Tests should pin the unchanged default sequence, including attempts 0 and 1 both returning the base, then the climb to a limit that is not a doubling of the base, the plateau after it, a limit below the base, and a very large attempt number staying at the limit.

@@ -39,6 +39,10 @@
 /**
  * retryDelayMillis is the base backoff and maxRetries caps the retries in one run of failures, and
  * both feed delayForAttempt and the retry limits below.
+ *
+ * maxRetryDelayMillis is the longest backoff that the doubling may reach, which keeps the waits
+ * reasonable when maxRetries is raised. By default there is no practical limit. A value below
+ * retryDelayMillis does not shorten the base backoff, it only stops it from growing.
  */
 class RetryErrorHandler(
     private val networkConnectivityProvider: ConnectivityStatusProvider,
@@ -46,7 +50,8 @@
     private val logger: Logger,
     private val errorReporter: ErrorReporter,
     private val retryDelayMillis: Long = 500,
-    private val maxRetries: Int = 3
+    private val maxRetries: Int = 3,
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
 ) : NetworkErrorHandler {
 
     override fun completableErrorHandler(reportHttpErrors: Boolean, errorMessageFunc: () -> String): CompletableTransformer {
@@ -148,13 +153,22 @@
     /**
      * Doubles retryDelayMillis once for each attempt past the first, so with 500, attempt 3 goes
      * 500 to 1000 to 2000, while attempts 0 and 1 give an empty range and return 500.
+     *
+     * The delay stops growing at maxRetryDelayMillis, so with 500 and a limit of 5000, attempt 4
+     * returns 4000 and every later attempt returns 5000.
      */
     fun delayForAttempt(retryCount: Int): Long {
-        val doubledDelay = (1 until retryCount).fold(retryDelayMillis) { acc, _ ->
-            acc * 2
+        // The base backoff always applies in full, even when the limit is set below it.
+        val longestDelay = max(retryDelayMillis, maxRetryDelayMillis)
+
+        return (1 until retryCount).fold(retryDelayMillis) { acc, _ ->
+            // Comparing with half the limit before doubling keeps acc * 2 from overflowing.
+            if (acc > longestDelay / 2) {
+                longestDelay
+            } else {
+                acc * 2
+            }
         }
-
-        return max(retryDelayMillis, doubledDelay)
     }
 
     @ExperimentalCoroutinesApi
